Views that live inside a fragment cannot get their components from that fragment today. The lookup always walks past the fragment's wrapped context to the nearest providing context, usually the activity, so fragment-scoped bindings never reach those views. The wrapper knows which fragment it was made for but throws that knowledge away. A view's manager should be able to say the view is hosted by a fragment, and then resolve its component from that fragment. It should fail clearly when the view was not inflated through a fragment context, when the fragment provides nothing, or when the fragment is already destroyed. Existing managers must keep behaving exactly as now.

Today createComponent starts from view.getContext() and unwraps ContextWrapper layers until it meets one that is a ValueProvider. It throws if that turns out to be the application, or if the chain ends without a provider. The entry point is then taken from that context. FragmentContextWrapper is itself a ContextWrapper but not a ValueProvider, so the loop always steps through it and keeps going. A view inflated inside a fragment therefore ends up with whatever the hosting activity provides, never with anything the fragment provides.

The wrapper is the one piece that knows the fragment. Both of its constructors receive a Fragment, but they only use it to register a lifecycle observer. The reference is not kept anywhere, so nothing later in the chain can ask which fragment a context belongs to. The two constructors also repeat the same anonymous observer word for word and differ only in the base context they pass to super and in what they put into baseInflater. Any change to teardown, such as also forgetting the fragment, would have to be made twice.

I want the wrapper to remember its fragment and to forget it on ON_DESTROY, next to the two inflaters. It should hand the fragment out through an accessor that refuses once the fragment is gone. That is the safety point: a destroyed fragment's components must not be handed to a new view. Throwing an IllegalStateException with a plain message matches how createComponent already reports a misconfigured chain. Both constructors will delegate to one private attach method that builds the observer, sets baseInflater and the new fragment field, and registers the observer. The Context constructor passes null, which is exactly what it assigns today. The LayoutInflater constructor passes the inflater, so the inflater behaviour of getSystemService does not change.

Inside the anonymous observer, an unqualified fragment would bind to attach's parameter, not to the field. So the observer clears FragmentContextWrapper.this.fragment explicitly. The inflater fields have no such shadowing and stay as they are.

On the manager side I considered making the unwrap loop stop at a FragmentContextWrapper as well as at providers, and then deciding what to do. That would change what every existing view resolves to, the moment any of them sits under a fragment. Instead, the manager gets a hostedByFragment flag that is fixed at construction. The existing one-argument constructor delegates with false, so a caller that builds the manager with just the view gets exactly today's lookup. A view that wants fragment-scoped bindings opts in through the new two-argument constructor. That also keeps the flag final, so get2's double-checked locking still sees a fully built object.

createComponent becomes a small dispatcher. It picks a provider by the flag, then runs the same castRecursively to ViewEntryPoint, the same entryPoint() call, and the same AppComponent cast on polynomials as before. The current context walk moves unchanged into findContextProvider. It keeps the loop, the comparison with Contexts.getApplication, the checkState call with its NativeCore.d message, the nulling, and the IllegalStateException built from view.getClass() plus NativeCore.d. It ends by returning the found context as a ValueProvider instead of resolving the entry point inline. Both error paths therefore throw the same exceptions with the same text, and in the same order, as today.

The new findFragmentProvider walks the chain with a different stop condition. It unwraps while the context is a ContextWrapper that is not a FragmentContextWrapper, and deliberately passes over provider contexts such as the activity. If the walk ends on something other than a FragmentContextWrapper, the view was marked as fragment-hosted but was never inflated through a fragment's inflater, and it throws with the view's class in the message. Otherwise it asks the wrapper for the fragment, which throws if the fragment is destroyed. If the fragment does not implement ValueProvider, it throws and names both the view class and the fragment class. Only then does it return the fragment as the provider.

The new messages are plain string literals. The NativeCore.d keys are only meaningful for the texts they already produce, so I do not borrow them for new wording.

Here is an example. A view's context is a ContextThemeWrapper around a FragmentContextWrapper, which wraps an activity that implements ValueProvider. Today the loop steps over the theme wrapper, steps over the FragmentContextWrapper because it is not a provider, stops at the activity, and builds the DialogComponent from the activity's entry point. After the change, a manager built with only the view still does exactly that. A manager built with hostedByFragment true stops at the FragmentContextWrapper instead, takes its fragment, and builds the component from the fragment's entry point.

A second example has the same chain, but the fragment has already passed ON_DESTROY before get2 is first called. Today this does not matter, because the fragment is never consulted and the activity's component is returned. With the flag set, getFragment finds the field null and throws an IllegalStateException saying the fragment has been destroyed. With the flag unset the result is the activity's component, as today.

One edge case is worth stating. get2 caches the component, so a component created while the fragment was alive is still returned after ON_DESTROY. Only creation is guarded, not later reads. That matches how the inflater cache behaves: clearing the fields affects the next request, not objects already handed out. Another edge case is a view inflated directly with the activity's inflater and then attached under a fragment. Its context chain never contains a FragmentContextWrapper, so the fragment path reports that clearly rather than quietly falling back to the activity. A silent fallback would hide exactly the misconfiguration the flag is meant to express.

The fragment field is public and mutable like baseInflater and cloneInflater, to match the class's existing style. Callers are expected to use getFragment, which carries the destroyed-state check. getSystemService is untouched. The class comment at the top and the comment before the entry-point resolution describe the old single lookup, and the comment on the wrapper does not mention the fragment. They need rewording so they mention the fragment path and the remembered fragment, instead of claiming that only the nearest providing context is used.

Tests should pin down several cases. The one-argument constructor must resolve from the nearest providing context and must reproduce both existing failures: the application context, and a chain with no provider. With the flag set, the fragment's provider must be used even when an activity provider lies further up the chain. Each of the three fragment-path failures needs its own case: no FragmentContextWrapper in the chain, a destroyed fragment, and a fragment that is not a ValueProvider. For the wrapper, a test should check that ON_DESTROY clears both inflaters and the fragment, and that both constructors still seed baseInflater as before, null for the Context form and the given inflater for the LayoutInflater form.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates a DialogComponent for a view by walking the view's context chain to the nearest
- * context that implements ValueProvider. Reaching the application context instead is an error.
+ * Lazily creates a DialogComponent for a view. By default the view's context chain is walked to the
+ * nearest context that implements ValueProvider, and reaching the application context instead is
+ * an error. A manager marked as hosted by a fragment walks to the FragmentContextWrapper the view
+ * was inflated through and resolves the component from that wrapper's fragment instead.
  * get2 guards creation with double-checked locking, so it happens once per manager.
- * FragmentContextWrapper is a context that hands out its own cloned inflater and drops its cached
- * inflaters when its fragment is destroyed.
+ * FragmentContextWrapper is a context that hands out its own cloned inflater, remembers its
+ * fragment, and drops both its cached inflaters and the fragment when that fragment is destroyed.
  */
 package app.di;
 
@@ -40,9 +42,19 @@
    * Volatile because get2 reads it outside the lock.
    */
   public volatile DialogComponent component;
+  /**
+   * True when the view lives inside a fragment and must take its component from that fragment
+   * rather than from the nearest providing context.
+   */
+  public final boolean hostedByFragment;
 
   public ViewComponentManager(BaseComponentView view) {
+    this(view, false);
+  }
+
+  public ViewComponentManager(BaseComponentView view, boolean hostedByFragment) {
     this.view = view;
+    this.hostedByFragment = hostedByFragment;
   }
 
   @Override
@@ -60,13 +72,15 @@
 
   /**
    * Intercepts one system service name and returns an inflater cloned into this wrapper, so views
-   * inflated through it receive this wrapper as their context. The fragment lifecycle observer
-   * nulls both cached inflaters on ON_DESTROY.
+   * inflated through it receive this wrapper as their context. The wrapper also remembers the
+   * fragment it was created for, so fragment-hosted views can find it. The fragment lifecycle
+   * observer nulls both cached inflaters and the fragment on ON_DESTROY.
    */
   public static final class FragmentContextWrapper extends ContextWrapper {
 
     public LayoutInflater baseInflater;
     public LayoutInflater cloneInflater;
+    public Fragment fragment;
 
     /**
      * With no inflater given, baseInflater stays null and is fetched from the base context on the
@@ -74,42 +88,50 @@
      */
     public FragmentContextWrapper(Context base, Fragment fragment) {
       super(base);
-
+      attach(null, fragment);
+    }
+
+    /**
+     * The wrapper takes the given inflater's context as its base and later clones that inflater
+     * rather than looking one up.
+     */
+    public FragmentContextWrapper(LayoutInflater inflater, Fragment fragment) {
+      super(inflater.getContext());
+      attach(inflater, fragment);
+    }
+
+    /**
+     * Shared by both constructors: seeds baseInflater, remembers the fragment and clears all three
+     * when the fragment is destroyed.
+     */
+    private void attach(LayoutInflater inflater, Fragment fragment) {
       var observer = new LifecycleEventObserver() {
         @Override
         public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
           if (event == Lifecycle.Event.ON_DESTROY) {
             baseInflater = null;
             cloneInflater = null;
+            FragmentContextWrapper.this.fragment = null;
           }
         }
       };
 
-      baseInflater = null;
+      baseInflater = inflater;
+      this.fragment = fragment;
 
       fragment.getLifecycle().addObserver(observer);
     }
 
     /**
-     * The wrapper takes the given inflater's context as its base and later clones that inflater
-     * rather than looking one up.
-     */
-    public FragmentContextWrapper(LayoutInflater inflater, Fragment fragment) {
-      super(inflater.getContext());
-
-      var observer = new LifecycleEventObserver() {
-        @Override
-        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-          if (event == Lifecycle.Event.ON_DESTROY) {
-            baseInflater = null;
-            cloneInflater = null;
-          }
-        }
-      };
-
-      baseInflater = inflater;
-
-      fragment.getLifecycle().addObserver(observer);
+     * Returns the fragment this wrapper was created for. Throws once that fragment has been
+     * destroyed, so no new component is built from it afterwards.
+     */
+    public Fragment getFragment() {
+      var current = fragment;
+      if (current == null) {
+        throw new IllegalStateException("The fragment of this context has already been destroyed.");
+      }
+      return current;
     }
 
     @Override
@@ -139,6 +161,42 @@
   }
 
   public final DialogComponent createComponent() {
+    // A fragment-hosted view takes its component from the fragment it was inflated under; every
+    // other view takes it from the nearest providing context.
+    ValueProvider provider = hostedByFragment ? findFragmentProvider() : findContextProvider();
+    // The polynomials value of the entry point must be an AppComponent, or the cast throws.
+    var entryPoint = ((ViewEntryPoint) ParcelHelpers.castRecursively(ViewEntryPoint.class,
+        provider)).entryPoint();
+    return new DialogComponent((AppComponent) entryPoint.polynomials);
+  }
+
+  /**
+   * Walks the view's context chain past any providing contexts to the FragmentContextWrapper the
+   * view was inflated through, and returns that wrapper's fragment as the provider.
+   */
+  public final ValueProvider findFragmentProvider() {
+    Context context;
+    for (context = view.getContext();
+        context instanceof ContextWrapper && !(context instanceof FragmentContextWrapper);
+        context = ((ContextWrapper) context).getBaseContext()) {
+    }
+    if (!(context instanceof FragmentContextWrapper)) {
+      throw new IllegalStateException(view.getClass()
+          + " is marked as hosted by a fragment but was not inflated through a fragment context.");
+    }
+    var fragment = ((FragmentContextWrapper) context).getFragment();
+    if (!(fragment instanceof ValueProvider)) {
+      throw new IllegalStateException(view.getClass() + " is hosted by " + fragment.getClass()
+          + ", which does not provide components.");
+    }
+    return (ValueProvider) fragment;
+  }
+
+  /**
+   * Walks the view's context chain to the nearest context that implements ValueProvider and
+   * returns it. Reaching the application context or the end of the chain throws.
+   */
+  public final ValueProvider findContextProvider() {
     Context baseContext;
     // unwrap until a context that provides components is found
     for (baseContext = view.getContext();
@@ -156,10 +214,6 @@
     if (!(baseContext instanceof ValueProvider)) {
       throw new IllegalStateException(view.getClass() + NativeCore.d(2123455767));
     }
-    // The entry point is resolved from the provider context found above. Its polynomials value
-    // must be an AppComponent, or the cast throws.
-    var entryPoint = ((ViewEntryPoint) ParcelHelpers.castRecursively(ViewEntryPoint.class,
-        (ValueProvider) baseContext)).entryPoint();
-    return new DialogComponent((AppComponent) entryPoint.polynomials);
+    return (ValueProvider) baseContext;
   }
 }
